When the capture rules are met, the manager casts the application delegate to AppDelegate and asks it to capture user details. The "captured" flag is saved first. A wrong delegate type, or a failure while opening the screen, throws out of the analytics call, and the flag already marks capture as done. The screen is then never shown. A missing rules dictionary also silently disables capture. These failures should be logged clearly, and capture should be retried on a later event.

Today `countEvent` increments the stored count and then checks `rulesMet`. Once that returns true, it sets `CapturedKey` to true and synchronizes. Only after that does it run `((AppDelegate) Application.delegate()).captureUserDetails()`. That ordering is deliberate, because later events should return early. But it also means any failure after the flag is written is permanent. If the delegate is not an AppDelegate, or is null, the cast throws ClassCastException or the call throws NullPointerException. The same happens if `captureUserDetails` itself throws. In each case the exception escapes from `trackDocumentOpen`, `setPageViewInPageControl` or `trackDownloadEnd`, and `CapturedKey` stays true across launches, so the user is never asked. The analytics caller, which is probably the analytics manager fanning the event out to every registered tracker, also receives an exception that has nothing to do with tracking.

I want to keep the existing ordering, with the flag written before the request, because it guarantees a single request on success. So I handle the two failure points separately instead of moving the flag write. First I read the delegate into a local and check it with instanceof before the flag is written. If the check fails, I log the actual class, or "null", and return without setting the flag. The counts are already saved. On the next matching event the count rises past the threshold, `rulesMet` is still true, and the capture is attempted again. Second, I wrap `captureUserDetails` in a catch for RuntimeException. If it throws, I clear `CapturedKey`, synchronize, and log the exception, so the next event retries instead of being silently blocked forever. I avoid catching Throwable, so errors such as OutOfMemoryError still propagate.

The other gap is in `initWithParameters`. When the config has no rules dictionary, `rules` stays empty and `countEvent` ignores every event, because `rules.objectForKey(event)` is null. This is documented, but nothing at runtime says why capture never happens. The AppDelegate passes `config.userDetails().objectForKey("Rules")` directly, so a missing or misspelled key ends up here as null. I add a log line in that branch. Behaviour is unchanged: the manager is still returned and still counts nothing.

Here is an example with rules DocumentOpens 1 and a delegate that is not an AppDelegate. Currently the first `trackDocumentOpen` stores count 1 and sets `CapturedKey` true, then throws ClassCastException. Every later open returns early. With the change, the first open stores count 1, logs that the delegate is the wrong type, and returns normally with `CapturedKey` still false. The second open stores count 2 and tries again. If `captureUserDetails` throws an IllegalStateException, the flag goes back to false and the exception is logged instead of propagating.

A test should cover three things. With a non-AppDelegate delegate, the tracking methods must not throw and `CapturedKey` must stay false. With a delegate whose capture throws, the flag must be false afterwards. The successful path must still request capture once and then ignore further events. The existing tests probably install an AppDelegate, so they should behave as before.

@@ -38,6 +38,9 @@
     public KGAnalytics initWithParameters(Dictionary rules) {
         if (rules != null) {
             this.rules = rules;
+        } else {
+            PPLog.Log("UserCaptureRulesManager: no rules given, no events will be counted and user details"
+                    + " will never be captured");
         }
         init();
         return this;
@@ -75,12 +78,28 @@
         // With rules DocumentOpens 3 and PageViews 10, the third open meets both once 10 page
         // views have been counted.
         if (rulesMet(defaults)) {
+            Object delegate = Application.delegate();
+            if (!(delegate instanceof AppDelegate)) {
+                // The flag is left unset, so the next matching event tries again.
+                PPLog.Log("UserCaptureRulesManager: rules met but the application delegate is "
+                        + (delegate == null ? "null" : delegate.getClass().getName())
+                        + ", not an AppDelegate; user details not captured, will retry on the next event");
+                return;
+            }
             PPLog.Log("UserCaptureRulesManager: rules met, capturing user details");
             // The flag is saved before the screen is requested, so later events return early and
             // the screen is requested once.
             defaults.setBool(true, CapturedKey);
             defaults.synchronize();
-            ((AppDelegate) Application.delegate()).captureUserDetails();
+            try {
+                ((AppDelegate) delegate).captureUserDetails();
+            } catch (RuntimeException e) {
+                // Clear the flag again so a failed request does not block capture for good.
+                defaults.setBool(false, CapturedKey);
+                defaults.synchronize();
+                PPLog.Log("UserCaptureRulesManager: capturing user details failed, will retry on the next event: "
+                        + e);
+            }
         }
     }
 
